Building a title row's look in one expression is only half possible with TitleParam. The per-side margin setters return the instance, but the title, text color, text size, background color and margin-rectangle setters return nothing. A chain such as setting the size and then a margin does not compile. Setting all four margins also takes either a separately built rectangle or several calls. Callers should be able to chain every setter and to set a uniform or four-sided margin in one call. Defaults, getters and the serialized form should stay as they are.

TitleParam holds the look of a group title row: a CharSequence title, a RectF margin in px, a text color, a text size in sp and a background color. The class header says it plainly: the per-side margin setters return this for chaining, while the other setters return nothing. So setLeftMargin, setTopBottomMargin and the rest return the instance. setTitle, setTextColor, setTextSize, setBackgroundColor and setMargin(RectF) are all void. A caller who writes new TitleParam("Group").setTextSize(18).setTopMargin(8) gets a compile error, because setTextSize yields void. The caller has to fall back to a local variable and a run of statements. The halfway fluency is the awkward part. The class already invites chaining and then stops partway.

The second gap is about margins as a whole. Today there are two ways to give all four sides a value, and both are clumsy. One is four per-side calls, or the two pair setters. The other is to build a RectF and hand it to setMargin(RectF). That method keeps the caller's object by reference, as its own comment warns, so the caller's rectangle becomes shared state. A caller who only wants "8 px all round" or "16, 8, 16, 8" has no short way to say it.

I want every setter to return this. I also want two new setMargin overloads, one taking a single value for all four sides and one taking left, top, right and bottom. Both serve the same aim: a caller configures a title param in one chained expression. This class does not need a separate builder. The class is already a mutable holder with a no-arg constructor, and the margin setters already chain, so extending the pattern it started is the smallest consistent step. A builder would duplicate every field and leave the existing setters in place anyway.

Turning void setters into ones that return TitleParam is source-compatible with the existing calls. In the view holder, param.setTextColor(textColor), param.setTextSize(textSize), param.setBackgroundColor(backgroundColor), param.setMargin(margin) and this.param.setTitle(title) are used as plain statements. A non-void result is then simply discarded. The view holder's own wrappers that return param.setLeftMargin(...) and friends are untouched. The data binding implementation only reads getters such as getBackgroundColor, getBottomMargin and getLeftMargin, and no getter changes. Code compiled earlier against the void signatures would need recompiling. These callers live in the same library module, so they are probably rebuilt together.

For the new overloads, the single-value one delegates to the four-value one. The four-value one calls this.margin.set(marginLeft, marginTop, marginRight, marginBottom), using RectF's own set with its usual left, top, right, bottom order. Keeping the order of RectF means a caller who knows the constructor of RectF reads the call the same way. I write into the existing rectangle rather than replacing it, for the same reason the per-side setters do. If a caller earlier passed a RectF through setMargin(RectF), the later per-side setters already write into that shared object, and the all-sides ones should behave alike rather than silently detaching. The comment inside setMargin(RectF) mentions only per-side setters. I widen it to say all-side setters write into the caller's rectangle too, so it stays true.

Overload resolution is worth a look, because setMargin now exists with a RectF, one float and four floats. A call with null can only match the RectF version, since null is never a float, so there is no ambiguity. A call with an int literal such as setMargin(8) widens to float and picks the single-value overload. That is what the caller means. setMargin(8, 4, 8, 4) picks the four-value one the same way.

The parameter name for the single-value overload matters a little. Calling it margin would shadow the field, and the method body would read confusingly even though it only delegates. I name it allMargin so the body cannot be misread as touching the field.

Gson is the other thing to check, because copy round-trips the instance through JSON. Gson works from fields, not methods, and I add no fields. The JSON shape of a TitleParam therefore stays exactly what it is today: margin as an object with left, top, right and bottom, plus textColor, textSize and backgroundColor. copy keeps working unchanged, still clearing and restoring the title around the round trip. No stored format moves.

Defaults stay put. textColor still starts as ResUtils.Color.textColorPrimary, textSize as 16 and backgroundColor as 0. The margin is still a fresh, zeroed RectF for each new instance. The constructors are not touched. Each setter still assigns exactly what it assigned before; the only difference is the return value.

Here is a concrete case. Today, new TitleParam("A").setTextSize(18) is a compile error, and setting the size and a top margin of 8 takes a variable and two statements. With the new lines, new TitleParam("A").setTextSize(18).setTopMargin(8) compiles and yields one instance with title "A", textSize 18 and margin top 8, with the other sides 0. For a second case, take setMargin(6) on a fresh instance. Today that call has no matching method, so it does not compile. After the change, getLeftMargin, getTopMargin, getRightMargin and getBottomMargin all return 6.0. setMargin(16, 8, 16, 8) gives left 16, top 8, right 16 and bottom 8.

The shared-rectangle case deserves one example too. Suppose a caller does setMargin(r) with their own RectF r and then calls setMargin(4f). Then r itself becomes 4, 4, 4, 4. That mirrors what setLeftMargin would already do to r, and the updated comment states it.

The class header comment becomes false once every setter chains, so it has to change. I rewrite its middle sentences to say that every setter returns this and that the margin can be set per side, per pair of sides or on all four sides at once. The sentence about copy and CommonTitleViewHolder stays.

A test should pin down several things. Each formerly void setter returns the same instance it was called on. A full chain of setTitle, setTextColor, setTextSize, setBackgroundColor and setMargin(float) produces the expected getter values. setMargin(float) fills all four sides. setMargin with four floats maps its arguments to left, top, right and bottom in that order. After setMargin(RectF r), a call to the four-value overload is visible in r. And copy of a param configured through the chain still gives equal getter values with independent margins.

@@ -1,7 +1,8 @@
 /*
  * Carries the look of a group title row: text, text color, text size in sp, background color and a
- * margin rectangle in px. The per-side margin setters return this for chaining, while the other
- * setters return nothing. copy gives an independent instance, which CommonTitleViewHolder relies
+ * margin rectangle in px. Every setter returns this, so a param can be built in one chained
+ * expression, and the margin can be set per side, per pair of sides or on all four sides at once.
+ * copy gives an independent instance, which CommonTitleViewHolder relies
  * on to reuse one set of defaults for many rows.
  */
 package com.dalrelor.commonLib.common.adapter.multiCol.entity;
@@ -36,21 +37,24 @@
         this.textSize = textSize;
     }
 
-    public void setMargin(RectF margin) {
-        // The caller's RectF is kept by reference, so later per-side setters write into it.
+    public TitleParam setMargin(RectF margin) {
+        // The caller's RectF is kept by reference, so later per-side and all-side setters write into it.
         this.margin = margin;
+        return this;
     }
 
-    public void setTitle(CharSequence title) {
+    public TitleParam setTitle(CharSequence title) {
         this.title = title;
+        return this;
     }
 
     public CharSequence getTitle() {
         return title;
     }
 
-    public void setTextColor(int textColor) {
+    public TitleParam setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
     }
 
     public int getTextColor() {
@@ -60,16 +64,18 @@
     /**
      * @param textSize sp
      */
-    public void setTextSize(int textSize) {
+    public TitleParam setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
     }
 
     public int getTextSize() {
         return textSize;
     }
 
-    public void setBackgroundColor(int backgroundColor) {
+    public TitleParam setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
     }
 
     public int getBackgroundColor() {
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Sets the same margin on all four sides. unit:px
+     */
+    public TitleParam setMargin(float allMargin) {
+        return setMargin(allMargin, allMargin, allMargin, allMargin);
+    }
+
+    /**
+     * Sets all four margins in the order of RectF: left, top, right, bottom. unit:px
+     */
+    public TitleParam setMargin(float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        this.margin.set(marginLeft, marginTop, marginRight, marginBottom);
+        return this;
+    }
+
+    /**
      * This copies by a Gson round trip, so the copy shares no RectF with the original; the title
      * is left out of the round trip and carried over to the copy by reference.
      */
